The refund input tests only cover refunds that all have a tip, plus one lone refund without one. A sale where one refund has a tip and another does not is never checked, so a wrong tip total there would go unnoticed. That test also mixes totals with EBT account types, so its first failure hides the rest. Cover mixed and entirely untipped refunds and refunds without a card brand, and give each rule its own case. The money conversion checks should also confirm the amount the SDK receives, and cover Connect money in more than one currency.

The present refund test makes one input from two refunds, 500 cents with a tip of 100 and 300 cents with a tip of 50, and expects a total of 800 and a tip total of 150. It then checks the EBT account type of both refunds, and finally builds a second input from a single refund without a tip and expects a null tip total. Those are three separate rules in one method.

The gap lies between the two tip cases. Either every refund has a tip or the only refund has none, so nothing says what happens when the two kinds meet. An implementation that gave null as soon as one refund lacked a tip would pass everything here, and so would one that looked only at the first refund to decide whether there is a tip at all.

Take a refund of 500 with a tip of 100 beside a refund of 300 with `TipSelection.NoTip`. Today no assertion sees that input. In the new case the display amount must be `usd(800L)` and the tip total `usd(100L)`. I run the pair in both orders, because a decision based on the first or the last refund alone would get one order right and the other wrong. The first faulty implementation above would return null for this pair and fail.

The null rule deserves the same care. With one untipped refund, null could come from a special case for a list of one, while two untipped refunds might add up to zero. So I keep the existing check on the single 300 refund and add a pair of 500 and 300, both without a tip, which must also give null. For the account type I keep the EBT and VISA expectations and add a refund whose brand is null. The `refund` helper already accepts that, since the single-refund check passes null today. The production code is not something I can confirm from these tests, but the expectation that a missing brand gives no EBT account type is probably already met, and so is the mixed tip total.

I split the method instead of appending more assertions to it. JUnit stops a method at its first failed assertion, so a wrong sum currently hides whatever the account type checks would say. Separate methods with names that state the rule make a failure readable. The inputs are now built in several places, always with `Locale.US`, so a small `refundInput` helper that takes the refunds as varargs keeps each case down to its data. Using it for the existing sum case changes nothing about the input that is tested.

The currency loop has a quieter weakness. For each `CurrencyCode` it checks the name on the SDK side and then the round trip through `toMoneyV1()`. If `toR2Money()` multiplied the amount and `toMoneyV1()` divided it again, 1,250 would come back as 1,250 and both assertions would hold, although the SDK had been given the wrong amount. Comparing `sdk` with `SdkMoney(1_250L, sdk.currencyCode)` closes that. Reusing the currency from the converted value is safe, because its name has just been checked against the proto code, and it avoids needing any lookup by name on the SDK's currency type.

The Connect conversion sits at the end of that loop's method, so any currency that fails in the loop prevents it from running. I move it to a case of its own and put USD beside JPY. The two currencies differ in their minor units, so 75 must stay 75 in both, which rules out an adjustment for decimals as well as a fixed currency. I do not loop over every Connect currency, since nothing here promises that each of them has an SDK counterpart.

Every expectation that exists now must survive the split: the 800 and 150 totals, the EBT food type, the VISA null, the single untipped refund, the name and round-trip checks, and the JPY conversion. The work stays inside the tests and needs no new import. If one of the new cases fails, that points at the refund input or a conversion, and the expectation should not be loosened to suit it.

@@ -25,6 +25,10 @@
 class ReaderSdkInputTest {
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
+  /** The refund input for the given refunds, in the US locale. */
+  private fun refundInput(vararg refunds: OrderRefundParameters) =
+    ReaderSdkInput.ReaderSdkRefundInput(refunds.toList(), Locale.US)
+
   /**
    * A card-present refund of the given cents whose payment id is built from the amount, so each
    * refund here gets its own id.
@@ -42,19 +46,39 @@
     accountType = null
   )
 
-  @Test fun `a refund input shows the refunds' sum and their tips, EBT cards refunding food`() {
+  @Test fun `a refund input shows the refunds' sum and the sum of their tips`() {
     val food = refund(500L, TipSelection.HasTip(usd(100L)), Card.Brand.EBT)
     val visa = refund(300L, TipSelection.HasTip(usd(50L)), Card.Brand.VISA)
-    val input = ReaderSdkInput.ReaderSdkRefundInput(listOf(food, visa), Locale.US)
+    val input = refundInput(food, visa)
 
     // 500 plus 300 gives 800, and the tips 100 plus 50 give 150.
     assertEquals(usd(800L), input.displayAmountMoney)
     assertEquals(usd(150L), input.displayTipMoney)
-    assertEquals(EbtAccountType.EBT_FOOD, food.ebtAccountType)
-    // A non-EBT brand has no EBT account type.
-    assertNull(visa.ebtAccountType)
-    // A single refund without a tip gives a null tip total rather than zero.
-    assertNull(ReaderSdkInput.ReaderSdkRefundInput(listOf(refund(300L, TipSelection.NoTip, null)), Locale.US).displayTipMoney)
+  }
+
+  @Test fun `a refund without a tip adds nothing to the tips of the others`() {
+    val tipped = refund(500L, TipSelection.HasTip(usd(100L)), Card.Brand.VISA)
+    val untipped = refund(300L, TipSelection.NoTip, Card.Brand.VISA)
+
+    // Both orders, so that neither the first nor the last refund decides alone.
+    listOf(refundInput(tipped, untipped), refundInput(untipped, tipped)).forEach { input ->
+      assertEquals(usd(800L), input.displayAmountMoney)
+      assertEquals(usd(100L), input.displayTipMoney)
+    }
+  }
+
+  @Test fun `refunds that all lack a tip give a null tip total rather than zero`() {
+    val untipped = refund(300L, TipSelection.NoTip, null)
+
+    assertNull(refundInput(untipped).displayTipMoney)
+    assertNull(refundInput(refund(500L, TipSelection.NoTip, null), untipped).displayTipMoney)
+  }
+
+  @Test fun `only an EBT card refunds EBT food`() {
+    assertEquals(EbtAccountType.EBT_FOOD, refund(500L, TipSelection.NoTip, Card.Brand.EBT).ebtAccountType)
+    // Neither a non-EBT brand nor a missing brand has an EBT account type.
+    assertNull(refund(300L, TipSelection.NoTip, Card.Brand.VISA).ebtAccountType)
+    assertNull(refund(300L, TipSelection.NoTip, null).ebtAccountType)
   }
 
   @Test fun `every proto currency goes to the SDK's and back under its name`() {
@@ -63,9 +87,15 @@
     CurrencyCode.values().forEach { code ->
       val sdk = Money(1_250L, code).toR2Money()
       assertEquals(code.name, sdk.currencyCode.name)
+      // The round trip alone would miss an amount scaled on the way out and scaled back again.
+      assertEquals(SdkMoney(1_250L, sdk.currencyCode), sdk)
       assertEquals(Money(1_250L, code), sdk.toMoneyV1())
     }
-    // Connect money converts as well, keeping the amount and JPY.
+  }
+
+  @Test fun `Connect money keeps its amount and currency in the SDK's form`() {
+    // USD has cents and JPY has no minor unit, yet the amount stays 75 in both.
+    assertEquals(SdkMoney(75L, SdkCurrencyCode.USD), ConnectMoney(75L, Currency.USD).toR2Money())
     assertEquals(SdkMoney(75L, SdkCurrencyCode.JPY), ConnectMoney(75L, Currency.JPY).toR2Money())
   }
 }
